Tapping the confirm button twice in quick succession can run the caller's confirm action twice, which starts the purchase flow twice. Confirm should act once per showing of the dialog and still work normally if the same dialog is shown again.

Today every click that reaches `confirmButton` goes through `onConfirmClick`, which calls `dismiss()` and then `listener.onClick(view)`. Nothing records that the confirm already happened. The one caller chains `setConfirmListener(view -> pay())`, so each delivered click means another `pay()`. Click events are posted to the main thread. A second tap that is already queued before the first one dismisses the dialog probably still reaches the listener. The same goes for a second `performClick()` on the retained `confirmButton`. The `dismiss()` inside the second call does nothing, but the listener runs again.

I want the dialog itself to accept only one confirm per showing. Disabling `confirmButton` inside the click handler would also work, but the button would then have to be re-enabled on every show. It would also change how the button looks if the dialog is reused. Pushing the job onto the caller's `pay()` would leave every future caller open to the same problem. A private boolean flag, checked and set at the top of `onConfirmClick`, keeps the rule next to the code that already decides what confirm does. The existing order stays as it is: dismiss first, then the listener.

The flag must not make the dialog unusable after one confirm, because an instance can be dismissed and shown again. I reset it in `onStart`, which runs each time the dialog becomes visible, so every showing gets at most one confirm. Calling `setConfirmListener` again only swaps the wrapped listener and leaves the flag alone. Cancel and the protocol link are untouched. A repeated cancel only repeats a harmless dismiss, and the protocol link deliberately keeps the dialog open. The Javadoc on `onConfirmClick` needs a sentence about the once-per-showing rule.

Here is an example. Show the dialog and click `confirmButton` twice with a listener that counts calls. Today the count becomes 2, meaning `pay()` runs twice. After the change it is 1. Then dismiss, show again and click once more: the count becomes 2, because `onStart` cleared the flag. A test should pin down both steps.

@@ -29,6 +29,12 @@
      */
     public View contentView;
     public TextView confirmButton;
+
+    /**
+     * Set once the confirm action has run for the current showing, so a second tap that arrives
+     * before the window is gone does not run it again. Cleared in onStart.
+     */
+    private boolean confirmHandled;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -71,11 +77,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmHandled = false;
+    }
+
     /**
      * Dismissal happens before the caller's listener runs, so that code sees the dialog already
-     * closed.
+     * closed. The listener runs at most once per showing; further taps are ignored.
      */
     private void onConfirmClick(View.OnClickListener listener, View view) {
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         dismiss();
         listener.onClick(view);
     }
